The search extension handler is too strict about how a query manager class is written in the XML. It takes the element's first child as the name, exactly as it stands. A name on its own line keeps its surrounding whitespace, and a comment placed first or an empty element makes the handler fail with a raw runtime exception instead of the declared ExtensionHandlerException.

Accept the name whatever whitespace, comments or CDATA sections accompany it, using all the text directly inside the element. An element that names no class should fail like any other query manager problem: reported, wrapped and not registered. Plainly written names must keep working.

The weak spot is how the handler gets from the query-manager-class element to a class name. Today it casts elem.getFirstChild() to Text and uses getData() untouched. That works only where the first thing inside the element is a piece of text holding the whole name and nothing else. XML written by hand is often laid out differently, and every other layout goes wrong in one of two ways.

The first way is a wrong name. Take an element whose content is a newline, four spaces, my.search.Manager and another newline. The present lines pass that whole string, line breaks included, to Utility.loadClass. No class has such a name, so the load presumably fails, and the extension is lost over formatting. The message arguments carry the same string, and the stray whitespace there is easy to miss.

The second way is worse, because the failure escapes the error handling. With a comment as the first child, the cast to Text throws ClassCastException. With an empty element, getFirstChild() returns null and val.getData() throws NullPointerException. Both statements stand before the try, so neither exception reaches the catch. The caller gets a bare runtime exception where the method declares ExtensionHandlerException, and nothing ties it to the service or the element at fault.

So there are two things to put right: how the name is gathered, and what happens when there is none. I put each in its own private method. readClassName turns the element into a string and never fails on odd content, and createQueryManager turns that string into an instance or throws. processElement then only has to connect the two, which leaves the boundary of the try easy to see.

For gathering, I walk the direct children, append the data of every Text node and trim the result. CDATASection is a subinterface of Text in the DOM, so a name inside a CDATA section is picked up by the same instanceof test. Comments are not Text and are passed over. For the wrapped example the builder holds the newline, the spaces, the name and the last newline, and trim() leaves my.search.Manager, which is what loadClass then receives.

Simply trimming val.getData() would be the smallest step, but it mends only the plain wrapped name. If a newline comes first, then a comment, then the name, the first child is a whitespace text node, and trimming it gives an empty string although the name is right there two nodes later. Calling getTextContent() on the element would join the pieces, but it also pulls in text from nested elements. Today text in a nested element after the name is ignored, and I would rather leave that so. Walking the direct children keeps such an element loading the same class.

Joining has one consequence I accept knowingly. If an element holds my.search.Manager, then a comment, then some further words, today's code stops at the first text node and loads the class. The new code joins the words to the name and the load fails. Words after a class name are not a sensible thing to have there, and picking one piece by some rule of thumb would be harder to explain than using all the text. The comment on TAG_QUERY_MANAGER_CLASS now says that all the direct text is joined, so the rule can be found.

For an element with no usable text, readClassName returns an empty string, never null. The empty check sits in createQueryManager, which is called inside the try, and throws IllegalArgumentException with a message saying that the element does not name a class. The existing catch takes it from there, so an empty element ends in new ExtensionHandlerException(ctx, e) like a class that cannot be loaded. A whitespace-only element also gets this clearer cause, where today its blanks go to loadClass as a name.

The alternative for an empty element would be to treat it as absent and register the extension without a query manager. I decide against that. Someone who writes the element means to supply a manager, and silently dropping it would hide the mistake until a search is run. Failing is also what happens today, only with the wrong exception type.

The name is read before the try on purpose, because the catch needs queryManagerClassName for its messages. That is safe now, since readClassName has no cast that can miss and no null to dereference: the loop does not run when there is no child. The name in those messages becomes the trimmed one, so the report shows the same string that was handed to the loader.

The loading itself keeps its substance: the same two finer keys, the same Utility.loadClass call, the same newInstance() and the same cast to QueryManager. One small shift is that LOADING_QUERY_MANAGER_DONE is logged just before the instance is given to the extension, where today it comes just after. A class that does not implement QueryManager still raises ClassCastException inside the try and is wrapped as before. I declare createQueryManager with throws Exception because the catch already takes Exception, and a narrower list would only repeat what loadClass and newInstance may throw.

Some comments have to move with the behaviour. The header describes failure only in terms of loading, so it should mention an element that names no class. The remark beside the throw needs the same addition. The remark before registry.addExtension says that there was nothing to load, which could be read as covering an empty element, so it should speak of the element being absent. A short description on processElement can state what is registered and when it throws.

A test should pin the layouts down with a small QueryManager implementation: the bare name, the name wrapped in newlines, the name after a comment and the name in a CDATA section each register an extension holding that manager. An empty element, one with only whitespace and one with only a comment must each raise ExtensionHandlerException and leave the registry untouched. An element with no query-manager-class at all must still register its extension. A case with a nested element after the name is worth adding too, because that is where this approach and getTextContent() part ways.

@@ -2,9 +2,10 @@
  * Builds a SearchExtension from one search extension XML element and adds it to the registry held
  * by the ExtensionContext. processElement reads the id and optional version attributes and picks
  * the matching SearchExtension constructor. It then looks for the first query-manager-class child
- * in the search namespace, loads that class and gives the extension a new instance of it. If
- * loading fails, the error is logged twice and rethrown, so the extension is not registered; with
- * no such child, the extension is registered without a query manager.
+ * in the search namespace, takes the class name from the text inside it, loads that class and
+ * gives the extension a new instance of it. If the element names no class or loading fails, the
+ * error is logged twice and rethrown, so the extension is not registered; with no such child, the
+ * extension is registered without a query manager.
  */
 package oracle.webcenter.search.extension;
 
@@ -19,6 +20,7 @@
 import oracle.webcenter.search.internal.util.ResourceUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -37,6 +39,10 @@
     private static final String ATTR_EXTENSION_VERSION = "version";
       
     // Extension elements
+    /**
+     * Holds the name of a QueryManager class. All text directly inside the element is joined to
+     * form the name; comments and surrounding whitespace are ignored.
+     */
     private static final String TAG_QUERY_MANAGER_CLASS = "query-manager-class";
     
     /**
@@ -46,6 +52,14 @@
     private static ADFLogger ms_logger = ADFLogger.createADFLogger( SearchExtensionHandler.class,
                                                                     SearchModelResourceBundle.class.getName() );
 
+    /**
+     * Registers the search extension described by the given element.
+     *
+     * @param ctx the context that supplies the service id and the extension registry
+     * @param el the search extension element
+     * @throws ExtensionHandlerException if a query-manager-class element is present but names no
+     *         class, or names one that cannot be used; nothing is registered in that case
+     */
     public void processElement( ExtensionContext ctx,
                                 Element el )
         throws ExtensionHandlerException {
@@ -73,24 +87,14 @@
         if ( (nl != null) && (nl.getLength() > 0) ) {
             // only the first query manager class is used
             Element elem = (Element) nl.item(0);
-            // The class name is read from the element's first child as a text node and used
-            // without trimming, so whitespace around it becomes part of the name.
-            Text val = (Text) elem.getFirstChild();
-            String queryManagerClassName = val.getData();
+            // Read before the try so that the catch can report the name; it is "" when the
+            // element holds no text.
+            String queryManagerClassName = readClassName( elem );
 
             try {
-                // Load the query manager
-                ms_logger.finer("LOADING_QUERY_MANAGER",
-                                queryManagerClassName);
-                // A class that does not implement QueryManager fails at the cast below with
-                // ClassCastException, and newInstance needs an accessible no-argument constructor;
-                // both land in the catch.
-                Class queryManagerClass =
-                    Utility.loadClass( queryManagerClassName );
-                extension.setQueryManager( (QueryManager)
-                                           queryManagerClass.newInstance() );
-                ms_logger.finer("LOADING_QUERY_MANAGER_DONE",
-                                queryManagerClassName);
+                // An empty name is rejected in here too, so it lands in the catch like any
+                // other failure to get a query manager.
+                extension.setQueryManager( createQueryManager( queryManagerClassName ) );
             } catch (Exception e) {
                 // Class and method names identify the failing call site in the incident record.
                 final String CLASS_NAME = SearchExtensionHandler.class.getName();
@@ -108,15 +112,51 @@
                                              e.getClass().getName(),
                                              e.getMessage() });
 
-                // Throwing here skips the registry call below, so a failed query manager load
-                // leaves nothing registered for this element.
+                // Throwing here skips the registry call below, so a missing class name or a
+                // failed query manager load leaves nothing registered for this element.
                 throw new ExtensionHandlerException(ctx, e);
             }
         }
 
         // Register the extension
         ExtensionRegistry registry = ctx.getExtensionRegistry();
-        // Reached only when loading succeeded or there was nothing to load.
+        // Reached only when loading succeeded or no query-manager-class element was present.
         registry.addExtension( extension );
     }
+
+    /**
+     * Joins the text and CDATA pieces directly inside the element, in document order, and drops
+     * the whitespace around the result. Comments and nested elements are passed over.
+     *
+     * @return the class name, or an empty string if the element holds nothing but whitespace
+     */
+    private static String readClassName( Element elem ) {
+        StringBuilder name = new StringBuilder();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // CDATASection extends Text, so CDATA is taken here as well
+            if (child instanceof Text)
+              name.append( ((Text) child).getData() );
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Loads the named class and creates the query manager from it. The class must implement
+     * QueryManager and have an accessible no-argument constructor.
+     */
+    private static QueryManager createQueryManager( String className )
+        throws Exception {
+
+        if (className.length() == 0)
+          throw new IllegalArgumentException( "The " + TAG_QUERY_MANAGER_CLASS +
+                                              " element does not name a class" );
+
+        ms_logger.finer("LOADING_QUERY_MANAGER",
+                        className);
+        Class queryManagerClass = Utility.loadClass( className );
+        QueryManager queryManager = (QueryManager) queryManagerClass.newInstance();
+        ms_logger.finer("LOADING_QUERY_MANAGER_DONE",
+                        className);
+        return queryManager;
+    }
 }
